The ingredient section of a recipe step is read-only. Someone cooking a step with several ingredients has to remember which ones are already in the bowl, because every chip looks the same from start to finish. Let the cook tap an ingredient in that section to mark it as used, and tap again to undo it. Used ingredients should look different and be announced as such by screen readers, and the section heading should show progress once something is marked. Marks should survive rotation but not carry over to a different list of ingredients. The plain chip list and the ideas count stay as they are.

The step variant of `IdeaItemContent` prints the heading "INSUMOS PARA ESTE PASO:" and then calls itself with mode 1 inside a `FlowRow`. Mode 1 loops over the lines and draws each one as a `Surface` with `PillShape`, a fixed colour and a fixed border. Nothing in that path holds state or handles a tap, so the section looks the same however far the cook has got. That is a poor fit for a list people work through with their hands busy.

The recursion is what stands in the way. The call passes only the list, the palette and the mode, so the step variant has no way to tell the chip loop that one particular chip is used, or to hear about a tap on it. I could add optional parameters to `IdeaItemContent` for this, but they would mean nothing for the count in mode 0 and would widen a public signature that already relies on an integer to pick its meaning. Pulling the chip out into a private composable is cleaner: both variants draw the same pill, and only the step variant passes a state and a callback.

With `IngredientChip` in place, mode 1 becomes a loop that calls it with just the line and the palette. The defaults are `used = false` and no callback, which gives no toggle modifier and an alpha of 1f, so the chip has the same shape, colour, border and label as before. I keep mode 1 even though the step variant no longer goes through it, because other code may still ask for plain chips and the public signature should not lose a meaning.

The marks live in the step variant, in a `Set<Int>` of positions. The obvious alternative is a set of the lines themselves, but a step can list the same ingredient twice, for instance butter for the dough and butter for the tin. If two such lines compare equal, marking one would mark both. Positions keep them separate, and a set of integers is also something `rememberSaveable` can store without a custom saver, whereas I would have to check whether `IxleliaIngredientLine` can be saved at all.

I choose `rememberSaveable` over plain `remember` because a phone on a kitchen counter gets picked up and rotated, and losing the marks at that moment would defeat the purpose. The list is passed as an input, so when the same place in the composition receives a different list, the set starts empty again. `CompactRecipeDetail` passes `stepIngredients` to the step variant inside a `Column`, so if that screen reuses one call while moving between steps, which is probable, the marks of one step do not leak into the next.

Two limits follow from that key. If two consecutive steps have equal lists and share the same call, the marks carry over, since nothing in the parameters tells the steps apart. And going back to an earlier step probably starts it clean, because the previous set is dropped when the list changes. Fixing either would require the caller to pass a step identity or own the state, which is a larger change than this section needs now.

The heading gives a second cue besides the look of the chips. With nothing marked it keeps its current text exactly, so the section opens as it does today. Once at least one ingredient is marked, it reads "INSUMOS PARA ESTE PASO (1/3):", for example. I put the count in the existing heading because a separate line under the chips would appear on the first tap and push down whatever follows. The count goes through `lines.indices` instead of taking the size of the set, since a restored set could hold positions beyond the end of a list that has become shorter in the meantime.

For the used look I dim the whole chip through `alpha`. A tick in front of the text would also work, but it makes the chip wider, and in a `FlowRow` that can move chips onto another line just as the cook is about to tap the next one. Dimming leaves the size and position of every chip alone. For screen readers, `toggleable` with `Role.Checkbox` exposes the checked state, so the mark does not depend on sight. The `clip` before it keeps the press indication inside the pill.

Take a step with flour, eggs and salt. Today it shows the heading and three identical chips, and tapping the eggs does nothing. After the change the first view is the same. Tapping the eggs calls back with `true`, the set goes from empty to {1}, the second chip is drawn at 0.45 alpha and the heading shows (1/3). Tapping it again removes position 1, and both the chip and the heading return to their initial state.

Now take a step with butter, sugar and butter. Tapping the last chip stores position 2, so only that chip dims and the first butter stays bright, with the heading at (1/3). An empty list still shows the heading alone, because the count is 0 and the loop draws nothing. The unchecked cast keeps its old weakness in both variants: a list of the wrong element type still fails while it is being iterated.

A few comments have to follow. The file header says that the step variant calls itself in chip mode, which stops being true, and the note on the private object places `lineText` in the chip loop, while the call now sits in `IngredientChip`. The function's KDoc should also tell callers that only the step section reacts to taps.

A Compose UI test should pin down four things: the unmarked heading text, the (1/3) heading and checked state after one tap, the return to the initial state after a second tap, and that only one of two identical lines gets marked. A test with `StateRestorationTester` can cover the saved marks, and passing a different list should clear them. One more check should confirm that chips in mode 1 expose no toggle action.

@@ -1,6 +1,7 @@
 /*
  * Renders ingredient-related content from an untyped list, with the integer mode choosing the
- * variant. The step variant adds a heading and then calls itself in chip mode inside a `FlowRow`.
+ * variant. The step variant adds a heading and lays out chips that can be marked as used inside a
+ * `FlowRow`; the chip variant emits the same chips without any interaction.
  * Each chip's text comes from the private `lineText` helper, which formats the quantity, unit and
  * name.
  */
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +34,8 @@
 
 /**
  * Mode 0 shows how many ideas are loaded, mode 1 the ingredient chips,
- * any other mode the ingredient section of a step.
+ * any other mode the ingredient section of a step. Only in that section can the user tap an
+ * ingredient to mark it as used.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalLayoutApi::class)
@@ -49,22 +59,22 @@
             // `IxleliaIngredientLine`. Any other element type throws ClassCastException while
             // iterating, whereas mode 0 accepts any list.
             for (line in items as List<IxleliaIngredientLine>) {
-                val name = IdeaItemContent.lineText(line)
-                // Each chip is a pill-shaped surface with an outlined border, emitted with no
-                // layout of its own, so placement depends on the caller's layout.
-                Surface(
-                    shape = PillShape,
-                    color = palette.surfaceInset,
-                    border = BorderStroke(1.dp, palette.outlineVariant),
-                ) {
-                    ChipLabel(palette, name, 2)
-                }
+                IngredientChip(line, palette)
             }
         }
 
         else -> {
+            val lines = items as List<IxleliaIngredientLine>
+            // Positions are stored instead of lines because a step can list the same ingredient
+            // twice. A different list starts again with nothing marked.
+            var usedPositions by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
+            val usedCount = lines.indices.count { it in usedPositions }
             Text(
-                "INSUMOS PARA ESTE PASO:",
+                if (usedCount == 0) {
+                    "INSUMOS PARA ESTE PASO:"
+                } else {
+                    "INSUMOS PARA ESTE PASO ($usedCount/${lines.size}):"
+                },
                 color = palette.textSecondary,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontWeight = FontWeight.Black,
@@ -76,17 +86,56 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The recursive call emits the chips inside the FlowRow, so they wrap onto new
-                // lines with 6dp gaps in both directions.
-                IdeaItemContent(items, palette, 1)
+                // The chips wrap onto new lines with 6dp gaps in both directions.
+                lines.forEachIndexed { position, line ->
+                    IngredientChip(
+                        line = line,
+                        palette = palette,
+                        used = position in usedPositions,
+                        onUsedChange = { used ->
+                            usedPositions = if (used) usedPositions + position else usedPositions - position
+                        },
+                    )
+                }
             }
         }
     }
 }
 
+private const val USED_CHIP_ALPHA = 0.45f
+
 /**
- * The object shares the function's name, so `IdeaItemContent.lineText` in the chip loop resolves
- * to this private helper.
+ * One ingredient as a pill-shaped surface with an outlined border, emitted with no layout of its
+ * own, so placement depends on the caller's layout. The chip reacts to taps only when
+ * [onUsedChange] is given. A [used] chip is dimmed but keeps its size, so its neighbours stay put.
+ */
+@Composable
+private fun IngredientChip(
+    line: IxleliaIngredientLine,
+    palette: IxleliaColorScheme,
+    used: Boolean = false,
+    onUsedChange: ((Boolean) -> Unit)? = null,
+) {
+    val toggle = if (onUsedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(PillShape)
+            .toggleable(value = used, role = Role.Checkbox, onValueChange = onUsedChange)
+    }
+    Surface(
+        modifier = toggle.alpha(if (used) USED_CHIP_ALPHA else 1f),
+        shape = PillShape,
+        color = palette.surfaceInset,
+        border = BorderStroke(1.dp, palette.outlineVariant),
+    ) {
+        ChipLabel(palette, IdeaItemContent.lineText(line), 2)
+    }
+}
+
+/**
+ * The object shares the function's name, so `IdeaItemContent.lineText` in `IngredientChip`
+ * resolves to this private helper.
  */
 private object IdeaItemContent {
     fun lineText(line: IxleliaIngredientLine): String {
